On the security screen the automatic upgrade row can be tapped as soon as the screen opens, before the device has said whether automatic upgrade is on or off. A tap in that window sends a value based on the screen's built-in default rather than on the device's real state. If upgrade is actually off, the tap asks the device to keep it off instead of turning it on. The upgrade row should wait for the device's answer the same way the visitor password row already does. It should show it is loading, not accept taps and become usable once the state is known.

When the view is created, the screen wires the three rows to the click listener, registers the receiver and asks the device for its settings with getNpcSettings. The visitor password row is explicitly disabled with setEnabled(false) and stays that way until hideLoading runs on the reply. The automatic upgrade row gets no such treatment. It is enabled from the start and its checkbox is visible, so it looks ready to use before anything is known.

The tap handler for that row computes the value to send as autoUpgradeOff ? 1 : 0. autoUpgradeOff is a plain boolean field with no initializer, so it is false until the receiver fills it in from the device's reply. A tap before that reply always sends 0, asking the device to switch automatic upgrade off, whatever the device's real setting is.

Two cases show the effect. Suppose the device currently has automatic upgrade on and the user taps immediately. The fragment sends 0, which happens to be the right toggle. Now suppose the device has it off and the user taps before the reply. The correct request would be 1, since autoUpgradeOff should be true and a tap should switch it on. The present code still sends 0. The user sees a spinner, nothing turns on, and the row comes back looking the same. With the change, neither tap can happen during that window. The row is disabled from onCreateView until refreshAutoUpgradeView runs, and by then autoUpgradeOff holds the device's answer. A later tap sends 1 in the second case.

The fix is to put the upgrade row into the same loading state that a tap already uses: spinner visible, checkbox gone, row disabled. That happens in onCreateView, right after the visitor row is disabled and before the settings request goes out. refreshAutoUpgradeView already does the exact reverse of that state, and the receiver probably calls it when the upgrade state arrives. So nothing outside this class needs to change. A disabled view does not deliver its click, so onClick cannot run for the row in the meantime.

The three lines that enter the loading state are now needed in two places. I am moving them into one private helper, showAutoUpgradeLoading, and calling it both from onCreateView and from the tap branch in onClick. The tap branch then reads as "enter loading, send request", and its existing comment about staying disabled until refreshAutoUpgradeView remains accurate. I considered keeping the tap path as it is and only guarding the tap with a flag set on the first reply. That would leave the row looking clickable while silently ignoring taps, and it would add state the receiver does not know to set. Reusing the visual loading state matches how the visitor row behaves and needs no cooperation from the receiver.

On edge cases: if the device never answers the settings request, the upgrade row now stays in its spinner state. That is the same outcome the visitor row already has in that situation, and it is better than offering a toggle that acts on a guess. When the view is destroyed and created again, onCreateView runs the loading step again and re-requests the settings, so each new view starts locked until its own reply. The receiver is registered before the request as before, so the reply still has a listener and there is no new ordering problem.

The comments need small corrections. autoUpgradeOff gets a doc note that its value only means something after the first reply, and that the row is locked until then. The doc on refreshAutoUpgradeView now says it ends loading that began either in onCreateView or after a tap. It still does not change the checkbox image. The class comment stays as it is. Callers see no API change. refreshAutoUpgradeView and hideLoading keep their names and package-private access, and the receiver's calls behave as before.

A test should create the fragment's view with a contact argument and check the upgrade row before any broadcast arrives. The layout should be disabled, the progress bar visible and the checkbox gone. After a simulated upgrade-state broadcast, the row should be enabled with the checkbox showing. Tapping it then should send 1 when the reply reported upgrade off.

@@ -46,6 +46,10 @@
 	ImageView autoUpgradeCheckbox;
 	ProgressBar autoUpgradeProgress;
 
+	/**
+	 * Only meaningful once the device has answered the settings request; until then it holds its
+	 * default of false and the upgrade row stays disabled so no tap can act on that default.
+	 */
 	boolean autoUpgradeOff;
 	boolean hasVisitorPassword;
 	/**
@@ -84,6 +88,9 @@
 		autoUpgradeLayout.setOnClickListener(this);
 		// The visitor row stays disabled until hideLoading runs after the device replies.
 		visitorPasswordLayout.setEnabled(false);
+		// The upgrade row waits the same way for refreshAutoUpgradeView, so a tap cannot send a
+		// value computed from the unanswered default of autoUpgradeOff.
+		showAutoUpgradeLoading();
 		// Registered before the settings request so the reply has a listener when it arrives.
 		registerReceiver();
 
@@ -115,9 +122,7 @@
 			startActivityForResult(visitorIntent, REQUEST_VISITOR_PASSWORD);
 			break;
 		case R.id.change_auto_update:
-			autoUpgradeProgress.setVisibility(View.VISIBLE);
-			autoUpgradeCheckbox.setVisibility(View.GONE);
-			autoUpgradeLayout.setEnabled(false);
+			showAutoUpgradeLoading();
 			// Sends the opposite of the current state: 1 when autoUpgradeOff is true, else 0. The
 			// row stays disabled until refreshAutoUpgradeView runs.
 			P2PHandler.getInstance().setAutomaticUpgrade(contact.contactId,
@@ -169,8 +174,18 @@
 	}
 
 	/**
-	 * Ends upgrade loading by restoring visibility and the click; it does not change the checkbox
-	 * image itself.
+	 * Puts the upgrade row into its loading state: spinner shown, checkbox hidden and the click
+	 * disabled. Used while the initial state is fetched and while a change is being sent.
+	 */
+	private void showAutoUpgradeLoading() {
+		autoUpgradeProgress.setVisibility(View.VISIBLE);
+		autoUpgradeCheckbox.setVisibility(View.GONE);
+		autoUpgradeLayout.setEnabled(false);
+	}
+
+	/**
+	 * Ends upgrade loading, whether it began in onCreateView or after a tap, by restoring
+	 * visibility and the click; it does not change the checkbox image itself.
 	 */
 	void refreshAutoUpgradeView() {
 		autoUpgradeProgress.setVisibility(View.GONE);
